The rotation tests only check that the remade screen shows the right thing. The machine control test checks that it still says D1, and the reports test checks that the weekly report is listed again. Neither checks that the remade screen still works. A remade control screen could show D1 but send commands nowhere, and a remade report row could stop opening the file, and both tests would still pass. After a rotation, control commands should still reach the machine and the listed report should still open as a .csv file, just as they do before turning the phone.

The control rotation test opens machine control for D1 and calls recreate on the screen. It waits until run.screen is a new activity and the MachineControlFragment is back, then checks that machineNumber still reads "D1". The report rotation test asks for the weekly report and waits for the "Sales of the last 7 days" row. It then recreates the screen and waits for a new run.screen that lists the row again. Both stop at what is drawn. Neither uses the remade screen.

That leaves a gap a rotation bug can hide in. A remade fragment can rebuild its views from saved state without getting back whatever links it to the machine or to the report file. The text would be right and the buttons dead. The non-rotated tests already show what working looks like. In machineControlReachesTheMachine, kill turns the module at C0FFEE000003 from running to stopped, and service mode sets its flag. In the first report test, tapping the row starts an ACTION_VIEW intent whose data ends in ".csv". I want the same effects on the remade screens.

For control, I add the kill and service mode commands after the existing D1 check, with their confirmation dialogs and their effect on the module. I also check that the module is running just before kill, so a stopped state afterwards can only come from the command sent through the remade screen. Factory reset adds nothing about rotation, so I leave it to the existing control test. run.click should act on the new activity, because the wait has already confirmed that run.screen changed.

For reports, the tap-and-check-intent steps would otherwise appear twice. So I move them into one helper that takes the row name. The first report test calls the helper in place of its inline lines, and the rotation test calls it after the row is listed again. The first test keeps every check it had: the action is ACTION_VIEW and the data string ends in ".csv". I also put a plain assertNotNull on the intent, with a message naming the report. If the remade screen starts nothing, the failure then says so instead of raising a NullPointerException on getAction. That only sharpens the failure, and no existing check becomes weaker.

I considered adding separate tests for "works after rotation" instead of extending the existing ones. But each new test would repeat the whole setup, including a wait of up to 15 seconds for the report. Each existing test already ends at exactly the point where the remade screen is ready. Extending them keeps one test per rotation scenario.

Take the report rotation as an example. Today the test passes once a new run.screen lists "Sales of the last 7 days". With the new lines it also taps that row on the new screen. The next started activity must then carry Intent.ACTION_VIEW and data ending in ".csv", or the test fails, with the message naming the report if no activity was started. In the control test, the module at C0FFEE000003 now has to go from isRunning true to false once cycle_was_killed shows. It then has to report isInServiceMode true once service_data_was_sent_successfully shows.

There is one edge case. getNextStartedActivity pops from the application's queue of started intents. In the rotation test, the steps before the tap match those in the first report test apart from its wait for the please_wait dialog, and recreate probably goes through no startActivity call. So the next intent should be the view intent there too, but this still has to be checked when the test runs. The helper uses run.find on the current run.screen, so it follows the remade activity without extra work.

I need no new imports, since Intent, shadowOf and assertNotNull are already used in the file. The comment about the ACTION_VIEW intent moves into the helper with the lines it describes. The rotation test's new comment only states what the new lines check.

@@ -328,6 +328,15 @@
         // checks it still shows D1.
         assertTrue(run.waitFor(() -> run.screen != before && fragment(MachineControlFragment.class) != null, 3000));
         assertEquals("D1", text(run.find(R.id.machineNumber)));
+        // The control made again must still reach the machine, not only show its number: kill
+        // stops the cycle D1 was running, and service mode sets its flag.
+        assertTrue(machines.machine("C0FFEE000003").isRunning());
+        run.click(R.id.btnKillCycle);
+        assertTrue(run.waitFor(() -> dialogTexts().contains(run.app.getString(R.string.cycle_was_killed)), 5000));
+        assertFalse(machines.machine("C0FFEE000003").isRunning());
+        run.click(R.id.btnServiceMode);
+        assertTrue(run.waitFor(() -> dialogTexts().contains(run.app.getString(R.string.service_data_was_sent_successfully)), 5000));
+        assertTrue(machines.machine("C0FFEE000003").isInServiceMode());
     }
 
     @Test
@@ -357,12 +366,7 @@
         // seconds.
         assertTrue(run.waitFor(() -> dialogTexts().contains(run.app.getString(R.string.please_wait)), 3000));
         assertTrue(run.waitFor(() -> row(run.find(R.id.rvReportsList), "Sales of the last 7 days") != null, 15000));
-        run.tap(row(run.find(R.id.rvReportsList), "Sales of the last 7 days"));
-        // Tapping the report starts an ACTION_VIEW intent, read from the application's started
-        // activities, whose data is a .csv file.
-        Intent view = shadowOf(run.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getDataString().endsWith(".csv"));
+        assertOpensAsCsv("Sales of the last 7 days");
         open(R.id.reports);
         // The previous-reports choice lists the same report the weekly request produced.
         clickDialogButton(run.app.getString(R.string.previous_reports_title));
@@ -380,6 +384,8 @@
         // The recreated screen must list the report again without a new request.
         assertTrue(run.waitFor(() -> run.screen != before
                 && row(run.find(R.id.rvReportsList), "Sales of the last 7 days") != null, 15000));
+        // The row listed again must still open the report, as it does before the rotation.
+        assertOpensAsCsv("Sales of the last 7 days");
     }
 
     @Test
@@ -548,6 +554,17 @@
         clickDialogButton(run.app.getString(R.string.ok_button_title));
     }
 
+    /** Taps the report row of that name and sees it opened as a .csv file outside the app. */
+    private void assertOpensAsCsv(String name) {
+        run.tap(row(run.find(R.id.rvReportsList), name));
+        // Tapping the report starts an ACTION_VIEW intent, read from the application's started
+        // activities, whose data is a .csv file.
+        Intent view = shadowOf(run.app).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith(".csv"));
+    }
+
     /** Lets the screen draw a frame, as it does between a user's taps. */
     private void idle() {
         // Moves the paused main looper's clock 50 ms ahead and runs the tasks due by then.
